The scoreboard clock counts up from the reset value and only stops on its own when it reaches its top value, 99:59 with the default limits. A real match period ends at a fixed time, such as 45:00. Today nothing freezes the display there, so an operator has to watch the clock and stop the timer by hand, and the digits keep climbing past the period end. I want an optional stop time, given in the same tenths of a second as a reset. It should survive resets, and it should be easy to check whether the clock has expired.

Today the clock state lives in `TimerState`, which holds four digit counters, their rollover limits and an `expired` flag. `tick` advances `second1` and carries into the higher digits. When `minute10` reaches its limit, every digit is pinned to its limit minus one, the warning is logged and `expired` is set. `onStopped` checks `timerState.isExpired()` first and calls `timer.stop()` when it is true. Otherwise it ticks and sends the digits with `sendCurrentTime`. The only way the clock expires on its own is therefore the pinned top value.

That is the gap. A count-up scoreboard clock nearly always runs for a fixed period, and the end of that period is where the digits should freeze. Nothing in the state carries such a time, so the count runs on until 99:59. The expiry machinery already does what a period end needs: the tick that sets `expired` still sends its digits, and the next `onStopped` stops the timer. So the stop time only has to feed the same flag. `onStopped` and `sendCurrentTime` can stay as they are.

I will give `TimerState` a field `stopSeconds`, holding the stop time in whole seconds, with -1 meaning none. A helper `currentSeconds` turns the digits back into seconds using the rollover limits: ((minute10 * minute1Limit + minute1) * second10Limit + second10) * second1Limit + second1. With the default limits of 10, 6, 10 and 10 this is minute10*600 + minute1*60 + second10*10 + second1, which matches the split that `setFromValue` does. A second helper `stopReached` is true only when a stop time is set and `currentSeconds()` is at or past it. I compare seconds rather than digit by digit because a single greater-or-equal check is easier to read and cannot go wrong on carries.

`tick` gets one check after its carry cascade: if not yet expired and `stopReached()`, log a warning and set `expired`. The `!expired` part keeps the top-value path from logging twice. The early `if (expired) return;` at the top of `tick` then freezes the digits exactly as it does today for 99:59. I considered making the top value just one more stop time. That would change the pinning, which rewrites the digits to limit minus one, while a stop time leaves the digits exactly where the count reached. Keeping the two separate leaves today's overflow behaviour untouched.

The controller gets `setStopTime(int value)`, taking tenths of a second like `resetTimer`, so a period of 45 minutes is `setStopTime(27000)`. The value is cut to whole seconds with `value / 10`, the same as `setFromValue`. Anything that comes to less than one second removes the stop time. A stop at 00:00 would make no sense for a count-up clock, and this lets 0 or a negative value mean "none", as 0 means "clear" in `setFromValue`. A `clearStopTime` convenience does just that. There is also an `isExpired` pass-through, so code that drives the timer can tell that the period has ended without waiting for a callback.

The stop time has to outlive `setFromValue`, because a reset between periods should not forget the period length. For that reason `setFromValue` never touches `stopSeconds`. It does, however, look at the stop time after setting the digits: `expired = stopReached()`. Without this, a reset to a value already at or past the stop time would tick past it, since `tick` only tests after incrementing. With it, such a reset leaves the clock frozen at the value just loaded. For the same reason `setStopValue` sets `expired` when the shown time already meets the new stop time.

The reverse case is on purpose one-way. Raising or removing the stop time never clears `expired`. The flag may also have come from the pinned 99:59, and silently resuming from there would break the guarantee the pinning gives. An operator who wants to go on calls `resetTimer`, which is the one documented place where `expired` gets cleared. I will say this in the method's comment and in the `TimerState` comment, which at present claims that `expired` is set only at the top value.

Construction needs a check. The five-argument constructor calls `setFromValue` before it assigns the limits, and its comment justifies this by saying that `setFromValue` does not read the limits. After the change it calls `stopReached`. That still does not read them: field initialisers have run by then, so `stopSeconds` is -1 and the `&&` short-circuits before `currentSeconds` is evaluated. The comment has to say this rather than its old claim. I also extend the `onStopped` comment and the file header so that they mention the stop time, since both describe when the clock stops.

Here is an example. The test resets with `resetTimer(7530)`. 753 seconds splits into digits 1, 2, 3, 3 and shows 12:33. With no stop time set, `stopSeconds` is -1, `stopReached()` is false and `expired` ends up false, exactly as today. Counting on, the clock would pass 45:00 and keep going. If `setStopTime(27000)` is called first, `stopSeconds` becomes 2700 and the reset still gives 12:33 and not expired. Then, at 44:59, the next tick carries to 45:00, `currentSeconds()` is 4*600 + 5*60 = 2700, and `expired` is set. `onStopped` still sends 45:00, and the following `onStopped` calls `timer.stop()`.

A second example: with a stop time of `setStopTime(6000)`, which is 600 seconds, a call to `resetTimer(7530)` loads 12:33. 753 is at least 600, so `expired` is true at once and no tick moves the digits. Today the same reset would simply count on from 12:33. A stop time above 99:59, say 6000 seconds, is never reached, because the pinned top value expires first. That is harmless. Values from 1 to 9 cut to zero seconds and so mean no stop time, which follows from the rule above.

The change leaves a few things as they are. `sendCurrentTime` still fetches the devices from `ElementRegistry` on each send and still only logs the result. `onTicked` is unchanged. The existing caller, which constructs the controller and calls `resetTimer(7530)`, compiles and behaves as before, since no stop time is set by default.

Tests should pin down a number of cases. A reset with no stop time must count through the old range as before. A stop time must freeze the digits at exactly the stop value, not one second later, which guards the greater-or-equal comparison. A reset past the stop time must leave `isExpired()` true with the loaded digits. Raising the stop time after expiry must not resume the count, while `resetTimer` must. Values below ten tenths must act as no stop time. Finally, the pinned 99:59 behaviour must still hold with a stop time beyond it.

@@ -3,7 +3,9 @@
  * resetTimer loads a value given in tenths of a second into the shared TimerState and sends the
  * digits at once. Each onStopped callback from a running Timer2 advances the clock one second and
  * sends the new digits. Once the state reaches its top value, the callback stops the timer
- * instead. The target devices are fetched from the ElementRegistry singleton on every send.
+ * instead. An optional stop time, given in the same tenths as resetTimer, makes the clock
+ * expire there as well; it is kept across resets. The target devices are fetched from the
+ * ElementRegistry singleton on every send.
  */
 package scoreboard;
 
@@ -49,8 +51,8 @@
 	@Override
 	public void onStopped(Timer2 timer) {
 		Log.d(TAG, "onCurrentTimeUpdated " + timer.getCurrentTime());
-		// Once expired, the digits stay at their last value and the timer is stopped. Otherwise
-		// the clock advances only while timer.isRunning() is true.
+		// Once expired (top value or stop time reached), the digits stay at their last value and
+		// the timer is stopped. Otherwise the clock advances only while timer.isRunning() is true.
 		if(timerState.isExpired()) {
 			timer.stop();
 		} else {
@@ -85,6 +87,26 @@
 		sendCurrentTime();
 	}
 	
+	/**
+	 * Sets the time, in the same 100 ms units as resetTimer, at which the count-up expires. The
+	 * value is cut to whole seconds; anything below one second removes the stop time, so the
+	 * clock runs up to its top value again. The stop time is kept across resetTimer calls. If
+	 * the shown time has already reached the new stop time, the clock expires at once. Raising
+	 * or removing the stop time does not resume an expired clock; resetTimer does.
+	 */
+	public void setStopTime(int value){
+		Log.d(TAG, "stop time (100ms=) " + value);
+		timerState.setStopValue(value);
+	}
+	
+	public void clearStopTime(){
+		setStopTime(0);
+	}
+	
+	public boolean isExpired(){
+		return timerState.isExpired();
+	}
+	
 	@Override
 	public boolean addListener(T device){
 		return listeners.add(device);
@@ -102,8 +124,9 @@
 	private ListenerList<T> listeners = new ListenerList<>();
 	
 	/**
-	 * Per-digit counters with rollover limits; expired stays set at the top value until
-	 * setFromValue clears it.
+	 * Per-digit counters with rollover limits; expired is set at the top value or at the
+	 * optional stop time and stays set until setFromValue clears it. setFromValue sets it again
+	 * when the loaded value is already at or past the stop time.
 	 */
 	class TimerState {
 		int minute10 = 0;
@@ -111,6 +134,10 @@
 		int second10 = 0;
 		int second1 = 0;
 		boolean expired = false;
+		
+		// Stop time in whole seconds, or -1 when the clock only stops at its top value. It
+		// survives setFromValue so that a reset keeps the configured period length.
+		int stopSeconds = -1;
 		
 		int totalValue;
 		
@@ -141,6 +168,8 @@
 			} else {
 				minute10 = minute1 = second10 = second1 = 0;
 			}
+			// A start value at or past the stop time leaves the clock expired straight away.
+			expired = stopReached();
 		}
 		
 		public void tick(){
@@ -170,10 +199,31 @@
 					}
 				}
 			}
+			if (!expired && stopReached()) {
+				Log.w(TAG, "stop time reached " + stopSeconds);
+				expired = true;
+			}
+		}
+		
+		public void setStopValue(int value){
+			// Same 100 ms units as setFromValue; only whole seconds count.
+			int seconds = value / 10;
+			stopSeconds = seconds > 0 ? seconds : -1;
+			if (stopReached())
+				expired = true;
+		}
+		
+		boolean stopReached(){
+			return stopSeconds >= 0 && currentSeconds() >= stopSeconds;
+		}
+		
+		int currentSeconds(){
+			return ((minute10 * minute1Limit + minute1) * second10Limit + second10) * second1Limit + second1;
 		}
 		
 		public TimerState(int totalValue, int se, int se_10, int minu, int minu_10){
-			// setFromValue does not read the limits, so it can run before they are assigned.
+			// setFromValue only reads the limits through stopReached when a stop time is set,
+			// and stopSeconds is still -1 here, so it can run before the limits are assigned.
 			setFromValue(totalValue);
 			second1Limit = se;
 			second10Limit = se_10;
